A face keeps the very feature lists its setters are given, so its contents can change from outside, and releasing the face empties lists that still belong to the caller or to another face. With a list that cannot be emptied, release fails outright. Each face should have facial and body features of its own: changing or refilling a list after handing it over must no longer alter the face, and release must leave that list intact. This should also hold for faces restored from serialized data, and data already saved must still load. Getters should still return the face's live list, emptied on release.

The two feature setters store the reference they receive. `setFaceFeature` assigns its argument straight to the field, and its own comment admits the consequence: the caller's list is stored, and `release()` later empties that same list. `setBodyFeature` does the same without saying so. The face and whoever built it therefore hold one list between them, and neither is told when the other changes it.

That matters because `release()` is destructive. It calls `clear()` on the facial list and then on the body list, in place. Clearing is reasonable for data the object owns, but here it reaches into a collection that the caller may still be reading, or may have given to another face. The root of the problem is ownership: `release()` behaves as an owner while the setters only borrow.

Take a caller with a working list holding 0.1 and 0.2 that it passes to `setFaceFeature` on face A and then on face B. Today, if the caller writes 0.9 into the first slot, both faces read 0.9 and 0.2. If A is then released, B's `getFaceFeature()` gives an empty list and the caller's own list is empty too. With a copy taken in the setter, A and B both keep 0.1 and 0.2 after the caller's write, and releasing A leaves B with 0.1 and 0.2 and the caller with 0.9 and 0.2.

This is not a contrived pattern. Faces are held in groups, as `FaceInfoGroup` keeps a list of `FaceInfo`, so several of them are likely to be filled in one loop. Reusing one list across the iterations is a natural thing to write, and today it leaves every face in the group with the features of the last one, with no error to point at the cause.

The second failure is louder. Suppose the facial features come from `Arrays.asList(0.5f, 0.6f)`. The setter accepts it and the getter returns it, but `release()` calls `clear()` on a fixed-size list and gets an `UnsupportedOperationException`. The facial list is cleared first, so the body list is never reached. A non-empty list wrapped by `Collections.unmodifiableList` fails the same way. Once the field holds an `ArrayList` made by the face itself, `clear()` always works, and both lists end up empty.

There is a smaller cure: `release()` could point the fields at fresh empty lists instead of clearing. That would spare the caller's list and avoid the exception, but it would leave the refilled working list as broken as it is now, since the face would still read whatever the caller wrote last. Copying on the way in addresses the sharing itself, and the release problem goes with it. It also lets `release()` keep clearing in place, so the values are dropped even if somebody still holds the list from a getter.

I also consider keeping one list per field and refilling it on each set, to save an allocation. That has a trap: passing a face its own list, as in `setFaceFeature(getFaceFeature())`, would clear the source before reading it. Building a new `ArrayList` from the argument and only then assigning it is safe in that case, and the cost is one pass over references, as the `Float` objects themselves are shared and immutable.

The getters are a separate question. Returning a copy or a read-only view would make the isolation complete, but some code may edit the returned list in order to adjust the face, and such code works today. I leave them returning the list the face holds and say so in their documentation, including that `release()` empties it and that a reader who wants the values afterwards should copy them. What does change is identity: the getter no longer returns the same object that was passed to the setter, though it has equal contents in the same order.

Null needs to keep its meaning. A field is null until its setter is called, and a caller can also pass null to clear it. The copying helper therefore returns null for null, not an empty list, so a caller can still tell a face with no features from one that has been released. An empty list stays an empty list, and null elements inside a list are carried over, since `ArrayList` permits them.

Serialization is the path that bypasses the setters. The class is `Serializable`, and default deserialization writes the fields directly with whatever list type is in the stream. Data saved earlier can hold a fixed-size list, in which case a restored face would still throw on release, or one list referenced by two faces written together, which comes back shared. So I want a private `readObject` that performs the default read and then passes both fields through the same helper. By then each list is fully read, so copying it is safe.

Compatibility with saved data limits how I write this. The class body begins directly with its fields, and I am not introducing an explicit `serialVersionUID`; assuming none is declared, the default one is derived from the shape of the class, including its non-private methods. Both additions are private, so they do not enter into it, and the field names and the `List<Float>` types stay as they are. A custom `readObject` without a matching `writeObject` leaves the written format alone. This is also a reason not to add public methods for the purpose.

Copying brings one gain for writing as well. A view such as the result of `ArrayList.subList` is not serializable, so a face given one today cannot be written out at all. With the setter turning it into a plain `ArrayList`, the face can be written. The copy also no longer pins the larger list behind the view, which helps when one long result is sliced into several faces.

The documentation has to move with the behaviour. The comment in `setFaceFeature` about the stored caller's list becomes false and goes, and the two setters get proper Javadoc stating that values are copied. Their parameters currently carry the same names as the fields, `mFaceFeature` and `mBodyFeature`, which makes the assignment easy to misread, so I name them `faceFeature` and `bodyFeature`. Java callers pass arguments by position and are unaffected.

Tests should pin the contract on both lists, since they go through separate setters. The useful cases are: alter the source list after setting and see the face unchanged; release one of two faces built from the same list and see the other face and the source intact; release a face built from `Arrays.asList` and find both getters returning empty lists; set null and read null; set a face's own list back and keep its values. A serialization round trip should keep the contents, and a stored stream produced by the present class, with a shared fixed-size list in it, should load and release cleanly.

@@ -1,19 +1,27 @@
 package com.hihonor.aipluginengine.vision.visionkit.face;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Individual face information，input method
+ *
+ * <p>Each face owns its two feature lists. The setters copy the values they are given, so a caller
+ * may go on using, refilling or sharing its own list, and {@link #release()} only empties lists
+ * that belong to this face.
  */
 public class FaceInfo implements Serializable {
     // face ID
     private int mFaceId;
 
-    // Body features
+    // Body features. Null until set, otherwise a list created by this face, so that release() can
+    // always empty it.
     private List<Float> mBodyFeature;
 
-    // Facial features
+    // Facial features. Held in the same way as the body features.
     private List<Float> mFaceFeature;
 
     // Feature confidence
@@ -51,30 +59,49 @@
     /**
      * Get facial feature information
      *
-     * @return mFaceFeature information
+     * <p>This is the list the face holds, not a copy. Changing it changes the face, and
+     * {@link #release()} empties it. Copy it to keep the values after a release.
+     *
+     * @return mFaceFeature information, or null if there is none
      */
     public List<Float> getFaceFeature() {
         return mFaceFeature;
     }
 
-    // Set facial feature information
-    public void setFaceFeature(List<Float> mFaceFeature) {
-        // The caller's list is stored. release() later empties that same list.
-        this.mFaceFeature = mFaceFeature;
+    /**
+     * Set facial feature information
+     *
+     * <p>The values are copied. Later changes to the given list do not reach this face, and
+     * {@link #release()} leaves the given list alone.
+     *
+     * @param faceFeature facial features, or null for none
+     */
+    public void setFaceFeature(List<Float> faceFeature) {
+        this.mFaceFeature = copyFeature(faceFeature);
     }
 
     /**
      * Get body feature information
      *
-     * @return mBodyFeature information
+     * <p>This is the list the face holds, not a copy. Changing it changes the face, and
+     * {@link #release()} empties it. Copy it to keep the values after a release.
+     *
+     * @return mBodyFeature information, or null if there is none
      */
     public List<Float> getBodyFeature() {
         return mBodyFeature;
     }
 
-    // Set body feature information
-    public void setBodyFeature(List<Float> mBodyFeature) {
-        this.mBodyFeature = mBodyFeature;
+    /**
+     * Set body feature information
+     *
+     * <p>The values are copied. Later changes to the given list do not reach this face, and
+     * {@link #release()} leaves the given list alone.
+     *
+     * @param bodyFeature body features, or null for none
+     */
+    public void setBodyFeature(List<Float> bodyFeature) {
+        this.mBodyFeature = copyFeature(bodyFeature);
     }
 
     /**
@@ -152,6 +179,9 @@
     /**
      * Both feature lists are emptied in place, and the fields keep pointing at them. Later getters
      * return empty lists rather than null. The ID, confidence and angles are left as they are.
+     *
+     * <p>Only this face's own lists are emptied. Lists that were passed to the setters keep their
+     * values, while lists obtained from the getters are emptied along with the face.
      */
     public void release() {
         // The null checks are needed because both lists stay null until their setters are called.
@@ -162,4 +192,33 @@
             this.mBodyFeature.clear();
         }
     }
+
+    /**
+     * Restore a face from a stream. The default read fills the fields without going through the
+     * setters, and older data may hold a list that cannot be emptied, or one list shared by several
+     * faces. Copying here gives the restored face lists of its own.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mFaceFeature = copyFeature(this.mFaceFeature);
+        this.mBodyFeature = copyFeature(this.mBodyFeature);
+    }
+
+    /**
+     * Copy a feature list into a new list that can always be emptied
+     *
+     * @param feature feature values, may be null
+     * @return the copy, or null if there is nothing to copy from
+     */
+    private static List<Float> copyFeature(List<Float> feature) {
+        // Null is kept, so that a face without features differs from a released one.
+        if (feature == null) {
+            return null;
+        }
+        return new ArrayList<>(feature);
+    }
 }
